When building a StatementStore fails because one of AppComponent's lazy holders was wired to the wrong provider, the ClassCastException does not say which holder is at fault. The runtime's standard cast message gives two class names, and the maintainer has to work back to the AppComponent field. The failure should name the holder, the class it actually held and the class that was needed.

For kind 1, invoke reads three lazy holders on AppComponent: batchStore, schoolDatabaseDeps and statementSyncDeps. It casts each value with a bare cast. The inline comment already warns that a holder holding the wrong type makes the cast throw ClassCastException. The holders are filled by ComponentProvider instances built with kinds 0, 3 and 2. One wrong number in that wiring, say kind 2 used for schoolDatabaseDeps, puts a StatementSyncDeps where a SchoolDatabaseDeps is expected. The failure then surfaces only as a cast error inside this switch. The runtime's message probably names the two classes, but it says nothing about which AppComponent field supplied the value, and that field is where the mistake actually sits.

I want one small static helper, used only by the kind 1 branch. It takes the holder as a kotlin.Lazy, the expected Class and the holder's name. It reads the value once, checks it with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the holder, the class held and the class needed. I keep ClassCastException rather than switching to IllegalStateException, because the only promise the surrounding comment makes is about that exception type, and anything catching it should keep working. I considered putting an instanceof check inline at each of the three sites. That would triple the message-building code in a branch that already has to keep its argument order in step with the StatementStore constructor, so a single helper is cleaner. kotlin.Lazy is written fully qualified, matching how the file already spells io.ktor.http.Url and mj.d_2, so no import is needed.

A bare cast lets null through, and Class.isInstance(null) is false. The helper must therefore treat null as passing, or it would throw in a case that succeeds today. I return type.cast(value) when value is null or an instance, so null still flows on to the StatementStore constructor as before. The three holders are still read in the same order, batchStore first and statementSyncDeps last. A failure on the third therefore still happens after the first two are forced, exactly as now. Kinds 0, 2 and the default do not touch the holders and stay as they are. The comment above the batchStore read has to say what is thrown now. The class header's description of kind 1 casting the results stays accurate, since the helper still casts.

Take the example with schoolDatabaseDeps wired with kind 2. Today the second cast fails with whatever text the runtime produces for StatementSyncDeps to SchoolDatabaseDeps. With the helper, the message reads "AppComponent.schoolDatabaseDeps holds app.pipeline.StatementSyncDeps but app.pipeline.SchoolDatabaseDeps is needed to build StatementStore". When all three holders are wired correctly, both versions return the same StatementStore built from the same arguments.

A test should cover three things. It should wire an AppComponent whose holder yields the wrong type and assert that the message names that holder. It should check that a holder yielding null still reaches the constructor without an exception. It should confirm that correct wiring still produces a StatementStore.

@@ -39,14 +39,15 @@
                 AppComponent ac = this.appComponent;
                 RespectSchoolDatabase schoolDb = ac.schoolDb;
                 AuthenticatedUserPrincipalId authenticatedUser = ac.authenticatedUser;
-                // A holder whose value is not a BatchSyncStore makes this cast throw
-                // ClassCastException; the same holds for the two casts below.
-                BatchSyncStore batchSyncStore = (BatchSyncStore) ac.batchStore.getValue();
+                // A holder whose value is not a BatchSyncStore throws ClassCastException naming the
+                // holder, the class it held and the class wanted; the same holds for the two
+                // holders read below.
+                BatchSyncStore batchSyncStore = requireHolderValue(ac.batchStore, BatchSyncStore.class, "batchStore");
                 io.ktor.http.Url braveZoDataSource = ac.dataSource;
                 UidResolver uidResolver = ac.uidResolver;
                 mj.d_2 schoolPreferences = ac.schoolPreferences;
-                SchoolDatabaseDeps schoolDatabaseDeps = (SchoolDatabaseDeps) ac.schoolDatabaseDeps.getValue();
-                StatementSyncDeps statementSyncDeps = (StatementSyncDeps) ac.statementSyncDeps.getValue();
+                SchoolDatabaseDeps schoolDatabaseDeps = requireHolderValue(ac.schoolDatabaseDeps, SchoolDatabaseDeps.class, "schoolDatabaseDeps");
+                StatementSyncDeps statementSyncDeps = requireHolderValue(ac.statementSyncDeps, StatementSyncDeps.class, "statementSyncDeps");
 
                 // Argument order must match the StatementStore constructor: database, user, batch
                 // store, URL, resolver, preferences, then the two dependency holders.
@@ -64,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Reads a holder's value for kind 1 and checks it against type. A null value passes through as
+     * a plain cast would let it; any other mismatch throws ClassCastException whose message names
+     * the AppComponent holder, the class it held and the class wanted.
+     */
+    private static <T> T requireHolderValue(kotlin.Lazy<?> holder, Class<T> type, String holderName) {
+        Object value = holder.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AppComponent." + holderName + " holds "
+                + value.getClass().getName() + " but " + type.getName() + " is needed to build StatementStore");
+    }
 }
